When an AdColony banner fails to load, the failure text rarely helps find the cause. A request that comes back empty always reads "Request not filled", whether the zone is wrong or simply had no ad. A rejected size is not named. A key without a usable zone is worse: with no zone id nothing is requested, yet load returns true and no failure is reported.

Please make failures tell these cases apart, naming the zone and size concerned. A missing or blank zone should count as a failed load. Keep the existing wording at the start of the current messages.

Three outcomes in this banner are hard to diagnose, and one is silent. The silent one matters most. The request sits inside `parsedKey.zoneId?.let { ... }`, and the next statement is `return true`. If the parsed key has no zone id, the block is skipped, no listener is created, and load still claims that a request is under way. Since neither success nor failure is ever signalled from here, whoever waits for the result probably waits until some timeout of its own, if it has one.

The second is `onRequestNotFilled`. It receives an `AdColonyZone` and ignores it, passing the fixed text "Request not filled" on every time. A mistyped zone and a healthy zone with no ad therefore look identical, although the first needs a configuration fix and the second needs nothing. The third is the `else` branch of the size mapping, which says "unsupported size" without saying which size was asked for.

For the missing zone I follow what the size branch already does: notify the listener with a reason and return false. Throwing would be a new kind of outcome for callers, and returning false without notifying would still hide the reason. I treat a blank zone id like an absent one, because it cannot identify a zone. This is a small change for a blank id, which today goes to the SDK as it stands; from now on it fails before any request. Whether the key parser can produce a blank string still has to be checked, but the check is harmless either way.

I keep the zone check after the size mapping, at the point where the request is made. A key that lacks a zone and is also loaded with an unsupported size then still fails for the size first, as it does now. Reading the zone id into a local value also lets the compiler treat it as non-null after the check, so the request itself becomes a plain call.

For the unfilled case, the SDK's zone object offers `isValid`, which is the distinction I need. I considered using only the zone id in the message, but that leaves the reader to look up whether the zone is any good. I also considered separate callbacks for configuration errors, but the only failure channel used here is `notifyListenerThatAdFailedToLoad` with a text, and adding another would reach far beyond this class. So the distinction goes into the message. An invalid state may also have causes other than a typo, such as a zone belonging to a different app, so the text advises checking the zone id and its app id and does not claim one cause.

The listener needs to know what was requested, so `createAdColonyAdViewListener` takes the zone id and the AdColony size as parameters. It is private, so no outside caller is affected. I pass the `AdColonyAdSize` and not the `BannerSize`, since it is what the network was actually asked for and it is never null at that point. The message is built in a small private function, which keeps the callback to one line and puts the explanation of the validity check beside the check.

Take a key whose zone id is null, loaded with `BannerSize.Banner300x250`. Under the present lines the mapping gives `AdColonyAdSize.MEDIUM_RECTANGLE`, the `let` is skipped and load returns true with no notification. Under the new lines the listener gets "ad id contains no zone id" and load returns false. With a null size, the present text is "unsupported size"; the new one is "unsupported size: none given", and the return value stays false.

Now take zone "vz1" with the same size, where the SDK answers that nothing was filled. Today the text is "Request not filled" regardless of the zone's state. With a valid zone it becomes "Request not filled for zone vz1, size 300x250: no ad returned", assuming the medium rectangle constant reports those dimensions. With an invalid one the ending is "zone is not valid, check the zone id and its app id". Anything that compares the whole text for equality would notice, so that should be checked elsewhere in the program; matching on the start keeps working for both existing messages.

Tests should pin that a null or blank zone id produces exactly one failure, returns false and never reaches `AdColony.requestAdView`. They should also cover an unfilled callback with a valid and an invalid zone, checking that the two texts differ and both carry the zone id. A last case should confirm that an unsupported size is named and still takes precedence over a missing zone.

@@ -3,6 +3,9 @@
  * an app id, maps the banner size and requests an ad view for the key's zone. The listener from
  * createAdColonyAdViewListener then keeps the filled view for getBannerView or reports the
  * failure, and unloadInternal destroys that view.
+ *
+ * Failure messages name the size or zone concerned, so that a configuration mistake (unsupported
+ * size, missing or invalid zone) can be told apart from a zone that returned no ad.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -45,14 +48,24 @@
             BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
             BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
             else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
+                notifyListenerThatAdFailedToLoad("unsupported size: ${size ?: "none given"}")
                 return false
             }
         }
 
-        parsedKey.zoneId?.let {
-            AdColony.requestAdView(it, createAdColonyAdViewListener(), adColonySize)
+        // Without a zone there is nothing to request and no callback would ever follow, so this has
+        // to be reported as a failure here.
+        val zoneId = parsedKey.zoneId
+        if (zoneId.isNullOrBlank()) {
+            notifyListenerThatAdFailedToLoad("ad id contains no zone id")
+            return false
         }
+
+        AdColony.requestAdView(
+            zoneId,
+            createAdColonyAdViewListener(zoneId, adColonySize),
+            adColonySize
+        )
 
         return true
     }
@@ -62,7 +75,25 @@
         adColonyBannerView = null
     }
 
-    private fun createAdColonyAdViewListener(): AdColonyAdViewListener = object : AdColonyAdViewListener() {
+    // AdColony reports every unfilled request through the same callback. The state of the zone is
+    // what separates a configuration mistake from a zone that has no ad at the moment.
+    private fun describeNotFilled(
+        zone: AdColonyZone,
+        zoneId: String,
+        adSize: AdColonyAdSize
+    ): String {
+        val reason = if (zone.isValid) {
+            "no ad returned"
+        } else {
+            "zone is not valid, check the zone id and its app id"
+        }
+        return "Request not filled for zone $zoneId, size ${adSize.width}x${adSize.height}: $reason"
+    }
+
+    private fun createAdColonyAdViewListener(
+        zoneId: String,
+        adSize: AdColonyAdSize
+    ): AdColonyAdViewListener = object : AdColonyAdViewListener() {
         override fun onClicked(ad: AdColonyAdView) {
             notifyListenerPauseForAd()
             notifyListenerThatAdWasClicked()
@@ -74,7 +105,7 @@
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            notifyListenerThatAdFailedToLoad("Request not filled")
+            notifyListenerThatAdFailedToLoad(describeNotFilled(zone, zoneId, adSize))
         }
     }
 
